The car proxy service interface lets a client register a callback for property changes, but there is no way to take that registration back. A client that unbinds or is torn down leaves its callback with the service, which keeps holding it and may keep trying to report changes to it. Clients need a matching call that tells the service to stop reporting to a callback they registered earlier. Existing services built on this interface must still compile and behave as they do now. Existing clients must not need any change.

Today the interface has three operations: registerCarProxyService, setIntProperty and getIntProperty. They travel under transaction codes 1 to 3, and Stub.onTransact has one branch for each. Registration sends the callback with writeStrongBinder. The receiving side rebuilds it with ICarProxyCallback.Stub.asInterface, so the service ends up holding either the local callback object or a Proxy to a remote one. Nothing ever sends that reference back to say "forget it". The callers register mCarProxyCallback right after binding, and no counterpart exists for when they go away.

The natural fix is an unregistration call shaped exactly like registration. It gets a new transaction code 4 and the same interface token. It sends the callback as a strong binder, or a null binder for a null callback, and replies with writeNoException and no value. I reuse the register branch's unpacking in onTransact. That way the service receives the callback in the same form as at registration. The implementation should compare callbacks by asBinder rather than by object identity, because for a remote callback asInterface builds a fresh Proxy on each call. I note that in a comment on the new branch. The new case goes before INTERFACE_TRANSACTION, so the descriptor query and the default branch are untouched.

The awkward part is the implementers. A service class in the program extends ICarProxyService.Stub and implements only the three existing methods. If I only declare a new abstract method on the interface, that class stops compiling. I could use a Java default method on the interface instead, but nothing else here relies on language features like that. Stub already mixes concrete and abstract members, so I give Stub a concrete, empty unregisterCarProxyService. Existing services inherit it and simply keep every callback, which is today's behaviour. A service that wants real unregistration overrides it. Proxy overrides it with the real transact, and Default gets an empty body to match its other no-op methods.

The Proxy method copies the structure of registerCarProxyService. It obtains two Parcels and writes the token and the binder. It calls mRemote.transact with the new code and a flags value of 0, so the call blocks like the others. If transact returns false and Stub.getDefaultImpl() is set, it delegates to that default. Otherwise it calls readException, and the finally block recycles both Parcels.

The false-status path matters here more than for the old calls. A service process built from the older interface does not know code 4. Its onTransact falls through to super.onTransact, which probably returns false for an unknown code. The client then uses the registered default if there is one. If not, readException runs on an empty reply, which should read a zero marker and throw nothing. So calling the new method against an old service is harmless: the callback simply stays registered, as it would today.

Two examples. Take a client holding a remote Proxy that calls unregisterCarProxyService(mCarProxyCallback) against a service that overrides the method. The data parcel carries the token and the callback's binder under code 4. The new branch turns that binder back into an ICarProxyCallback and calls the override, and the client sees a normal return. Now take a call with a null callback: it goes out as a null binder and arrives as a null argument. The same happens with a callback whose asBinder returns null, such as ICarProxyCallback.Default, just as with registration. Before this change, a raw transaction with code 4 reaches the default branch and is unhandled. Afterwards it is handled and answered with the exception marker only.

No existing code path changes. Codes 1 to 3, their argument order and their replies stay as they are. The javadoc that said codes 1 to 3 pick the branches is updated to name the fourth. Callers that only register, set and get compile and behave exactly as before. In-process callers still get the Stub itself from asInterface and call the implementation directly.

A test should round-trip code 4 through onTransact with a local Stub subclass that records its argument. It should check that the recorded callback's asBinder is the binder that was written, and that a null binder arrives as null. It should also check that a Stub subclass without an override accepts the call and writes only the no-exception marker. Finally, the Proxy should fall back to the default when transact returns false.

@@ -24,12 +24,13 @@
         private static final String DESCRIPTOR = "com.meldarel.adapterbinder.ICarProxyService";
 
         /**
-         * Codes 1 to 3 select the register, set and get branches in onTransact; both ends must use
-         * the same numbers.
+         * Codes 1 to 4 select the register, set, get and unregister branches in onTransact; both
+         * ends must use the same numbers.
          */
         static final int TRANSACTION_registerCarProxyService = 1;
         static final int TRANSACTION_setIntProperty = 2;
         static final int TRANSACTION_getIntProperty = 3;
+        static final int TRANSACTION_unregisterCarProxyService = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -85,6 +86,15 @@
                     // readException before readInt.
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_unregisterCarProxyService: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A remote callback arrives as a new Proxy on every call, so implementations
+                    // should match it against registered callbacks by asBinder.
+                    ICarProxyCallback _arg0 = ICarProxyCallback.Stub.asInterface(data.readStrongBinder());
+                    unregisterCarProxyService(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -193,6 +203,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void unregisterCarProxyService(ICarProxyCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterCarProxyService, _data, _reply, 0);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().unregisterCarProxyService(callback);
+                            return;
+                        }
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless a service overrides it, so services that only implement registration
+         * keep compiling and keep every callback.
+         */
+        @Override
+        public void unregisterCarProxyService(ICarProxyCallback callback) throws RemoteException {
         }
 
         /**
@@ -236,9 +275,18 @@
             // dropped.
             return 0;
         }
+
+        @Override
+        public void unregisterCarProxyService(ICarProxyCallback callback) throws RemoteException {
+        }
     }
 
     void registerCarProxyService(ICarProxyCallback callback) throws RemoteException;
+
+    /**
+     * Stops change reports to a callback passed to registerCarProxyService earlier.
+     */
+    void unregisterCarProxyService(ICarProxyCallback callback) throws RemoteException;
 
     void setIntProperty(int id, int area, int value) throws RemoteException;
 
